Links the page hands to the main web view can carry a bad action index or group id. A negative index or a non-numeric value then throws out of the link handler, and the app probably crashes. Such links should be ignored safely.

For an ACTION link, `shouldOverrideUrlLoading` parses `urlAction.value` with `Integer.parseInt` and checks it only against the upper bound `items.size() > index`. With 7 items, index 7 is correctly ignored, but index -1 passes the check because 7 > -1. `items.get(-1)` then throws IndexOutOfBoundsException. A non-numeric value such as "abc", or a missing value, makes `parseInt` throw NumberFormatException. The ACTIONGROUP branch parses `groupId` the same way and has the same NumberFormatException. The exception escapes the web view callback on the UI thread, so a malformed link in page content probably takes the activity down.

I parse the value once, inside a try/catch for NumberFormatException. When parsing fails I return true, so the link counts as handled and nothing is launched. That matches what the method already does for an out-of-range index. The ACTION check gains a lower bound, `index >= 0`, and the parsed `index` is reused instead of parsing twice. I do not want to route bad values into the pass-through path or into the `actionitems:` fallback. A malformed id is not a group that happens to be missing, and resolving "actionitems:abc" would only pass garbage on.

Examples with 7 items. Today "-1" throws IndexOutOfBoundsException; afterwards it launches nothing and returns true. Today "abc" throws NumberFormatException; afterwards it also returns true without launching. "3" still launches item 3, and "7" is still ignored. For ACTIONGROUP, "x12" throws today; afterwards it returns true without the fallback resolve. A numeric group id behaves exactly as before, including the "actionitems:" fallback when no group matches.

The comment above the ACTION check says a non-numeric value throws, so it has to describe the new behaviour. A test should cover an ACTION value of -1, ACTION and ACTIONGROUP values that are not numbers, and a valid index in range. It should assert that none of the bad values throw and that each returns true.

@@ -65,17 +65,35 @@
         UrlActionResult urlAction = ApiClient.resolveUrl(activity, url);
         if (urlAction.type == UrlActionType.ACTION)
         {
-            // An index at or past the item count is ignored: with 7 items, index 7 does nothing. A
-            // non-numeric value throws NumberFormatException from parseInt.
-            if (main.getActionPage(activity).items.size() > Integer.parseInt(urlAction.value))
+            // An index outside the item list is ignored: with 7 items, index 7 or -1 does nothing. A
+            // non-numeric value is ignored as well and the URL still counts as handled.
+            int index;
+            try
             {
-                ActionItem action = main.getActionPage(activity).items.get(Integer.parseInt(urlAction.value));
+                index = Integer.parseInt(urlAction.value);
+            }
+            catch (NumberFormatException e)
+            {
+                return true;
+            }
+            if (index >= 0 && main.getActionPage(activity).items.size() > index)
+            {
+                ActionItem action = main.getActionPage(activity).items.get(index);
                 ActionDispatcher.launchAction(activity, action, null);
             }
         } else
         if (urlAction.type == UrlActionType.ACTIONGROUP)
         {
-            int groupId = Integer.parseInt(urlAction.value);
+            // A non-numeric group id is ignored and the URL still counts as handled.
+            int groupId;
+            try
+            {
+                groupId = Integer.parseInt(urlAction.value);
+            }
+            catch (NumberFormatException e)
+            {
+                return true;
+            }
             boolean found = false;
             // Each group with a matching id is handled. A match with no actions launches nothing
             // but still counts as found.
